The control bar forgets the spacing it was given. Once its buttons do not fit, the squeezed or stretched gap replaces the requested one for good. When buttons leave or the panel changes size, the bar keeps the wrong gap, and if the buttons had to overlap it stops laying out altogether. A bar with a selector but no buttons fails outright.

Each layout should depend only on the current items and the given bounds. The requested spacing should survive and return whenever the items fit, and a selector without buttons should simply stay put. How an overfull bar is first spread should not change.

The heart of the trouble is one assignment at the end of the overflow branch in layoutFrom: itemSpacing = space. The field itemSpacing holds the spacing the bar was constructed with, yet the same field receives the gap computed for one particular overfull layout. From then on the requested value no longer exists anywhere, and every later layout starts from the outcome of an earlier one.

A bar of twelve buttons, each 130 wide, with a spacing of 20 and bounds 1720 wide shows it. The buttons sum to 1560 and eleven gaps add 220, so the total is 1780, which is over the limit. The present lines compute 160 / 11, which is 14, place the first button at 100 and store 14. On the next call with nothing changed, the total is 1714, which now fits, so the centering branch runs and the first button moves to 103. Two identical calls give two different results.

If four of those buttons then leave, the remaining eight take 1040 plus seven gaps of 14, or 1138, and start at 391. With the requested spacing the total is 1180 and the first button belongs at 370 with gaps of 20. Under the new lines that is what happens, and the two identical calls before it both start at 100 with a gap of 14.

The more serious case is when the buttons are wider than the maximum by themselves. Fifteen buttons of 120 sum to 1800, so the computed gap is -80 / 14, which is -5 in integer arithmetic. That slight overlap is a reasonable answer for a crowded bar. But -5 is then stored in a field where a negative value means that the layout is disabled, so the next call returns before it moves anything. Taking five buttons away does not help: the ten left stay in their crowded positions. With the new lines they total 1380 and start at 270, spaced by 20.

The same leak works in the other direction when the panel is narrow. Five buttons of 150 with a spacing of 20 need 830, which does not fit in bounds 800 wide, so the branch spreads them over the maximum width with a gap of 242. If the bounds later grow to 1720, the total with the stored gap is 1718, and the bar stays stretched although there is ample room for the requested spacing. Computed afresh, the row starts at 545 and keeps its gap of 20.

The smallest remedy is to drop the assignment and keep space as a local variable. That would cure the stored value, but the method would still carry two placement loops that differ only in the gap they add, inside a long body that sorts, measures, decides and places. Mixing these is what made it easy to write a result back into an input. I prefer to reshape the method so that layoutFrom reads as a decision, with the steps in small private methods: sortItems, sumItemWidths, spreadSpacing, placeItems and placeSelector.

With that shape the gap is an argument of placeItems. The centering branch passes itemSpacing and the overflow branch passes whatever spreadSpacing returns. Nothing in the layout writes to the field any more, so its negative value regains a single meaning: whoever set up the bar asked for no layout. I reword the comment on the field to say so, because the current one says that the spacing is recomputed, and I describe the constructor parameter in the same terms.

Another option is a second field that remembers the original spacing and restores it. I reject that because itemSpacing is protected and a subclass may assign it. A remembered copy would then go stale, and I would have to guess which of the two is meant. Leaving the one field alone honours a value set by a subclass without further machinery.

SelectorOffsetLayout extends this class and calls super.layoutFrom(rect, origin) from its own override, so the method's side effects matter as well as its result. The signature stays, bounds.x is still raised to startX when it is smaller, and visibleItems, closeItem and selector are still filled before the check for a negative spacing. What differs is that itemSpacing no longer holds the fitted gap afterwards. I think it unlikely that the subclass reads it for that, since its name suggests that it moves the selector, but this still has to be checked.

The empty bar belongs to the same concern, because it is what remains once the last button goes. Today the selector step calls visibleItems.get(0) whenever a selector exists, and on an empty list that throws an IndexOutOfBoundsException. There is no first button to center under, so I make placeSelector do nothing in that case. The selector then keeps its position until a button is back, which invents no new place for it.

The empty list also needs care in the measurement. The present loop adds spacing only between items, so no items give a total of zero. I now compute the total as the summed widths plus itemSpacing times the number of gaps, and a plain size minus one would be -1 for an empty bar. Clamping the count at zero keeps the total right. A single button has no gap either, and spreadSpacing returns itemSpacing for fewer than two, as the conditional does now, which also avoids dividing by zero.

I deliberately leave the spread itself as it is. It still uses maxWidth rather than the width of the bounds, so a narrow panel is overrun just as it is today. The integer division still leaves a few pixels of rounding at the right end. Both could be argued about, but they concern where an overfull bar goes, not whether a layout depends on the previous one, and changing them would move buttons on a first layout that nobody asks to move.

A test should pin the repeatability first: lay out the twelve buttons twice and expect the first at 100 and the second at 244 both times, with itemSpacing still 20. Then remove four and expect the first at 370 and a distance of 150 between neighbours. The fifteen wide buttons deserve their own case, since there the bar must keep responding after an overlap. They should start at 100 with 115 between left edges, and the ten that remain should start at 270.

Two smaller cases complete it. A selector in a bar without buttons should come through layoutFrom with its position unchanged and no exception. A bar built with a negative spacing should still leave every item where it is, which makes sure that the disabled state is reached only by request. With these in place, the order of earlier layouts can no longer influence where a button ends up.

@@ -6,15 +6,17 @@
 
 /**
  * Layout for specialized ItemHolder; layoutFrom will manage the layout of the list, centering the content if it
- * fits the panel, or spreading it evenly otherwise.
+ * fits the panel, or spreading it evenly otherwise. Every layout is worked out from the current items and the
+ * given bounds alone; nothing is carried over from an earlier layout.
  *
  */
 public class ControlBarLayout implements ItemLayout {
 
 	protected LinkedList items;
 
-	/* spacing between the items; a negative value disables the layout. If the items do not fit,
-	 * the spacing is recomputed so that they fill the maximum width evenly. */
+	/* requested spacing between the items; a negative value disables the layout. If the items do not fit,
+	 * another spacing is used for that layout, so that they fill the maximum width evenly, but the
+	 * requested one is kept. */
 	protected int itemSpacing = -1;
 
 	/* not right at the edge, please...  */
@@ -29,6 +31,9 @@
 		items = new LinkedList();
 	}
 
+	/**
+	 * @param itemSpacing the spacing used whenever the items fit; if negative, the items are left where they are
+	 */
 	public ControlBarLayout(int itemSpacing) {
 		items = new LinkedList();
 		this.itemSpacing = itemSpacing;
@@ -41,7 +46,35 @@
 	 * @see unnamed.ItemHolder#layoutFrom(java.awt.Rectangle, unnamed.Control)
 	 */
 	public void layoutFrom(Rectangle bounds, Widget newSelection) {
-		//sort the items: buttons are laid out, the close button goes last, and the selector is kept apart
+		sortItems();
+
+		//no spacing set: leave the items where they are
+		if (itemSpacing < 0) {
+			return;
+		}
+
+		//start at fixed X
+		if (bounds.x < startX) {
+			bounds.x = startX;
+		}
+
+		int cWidth = Math.min(bounds.width, maxWidth);
+		int fcWidth = sumItemWidths();
+		int totalWidth = fcWidth + itemSpacing * Math.max(visibleItems.size() - 1, 0);
+
+		if (totalWidth <= cWidth) {
+			//the items fit: center them, with the requested spacing
+			placeItems(((cWidth - totalWidth) / 2) + startX, itemSpacing);
+		} else {
+			//they do not fit: spread them over the maximum width, for this layout only
+			placeItems(startX, spreadSpacing(fcWidth));
+		}
+
+		placeSelector();
+	}
+
+	/* sort the items: buttons are laid out, the close button goes last, and the selector is kept apart */
+	private void sortItems() {
 		visibleItems = new LinkedList();
 		closeItem = null;
 		selector = null;
@@ -64,63 +97,40 @@
 		if (closeItem != null) {
 			visibleItems.add(closeItem);
 		}
+	}
 
-		//no spacing set: leave the items where they are
-		if (itemSpacing < 0) {
-			return;
-		}
-
-		int cWidth = bounds.width;
-
-		//start at fixed X
-		if (cWidth > maxWidth) {
-			cWidth = maxWidth;
-		}
-		if (bounds.x < startX) {
-			bounds.x = startX;
-		}
-
-		//compute the amount of space for the first pass
-		int totalWidth = 0, fcWidth = 0;
+	/* width of all the items in the bar, without any spacing */
+	private int sumItemWidths() {
+		int fcWidth = 0;
 
 		for (int i = 0; i < visibleItems.size(); i++) {
 			Sprite item = (Widget) visibleItems.get(i);
-			totalWidth += item.getWidth();
 			fcWidth += item.getWidth();
-			if (i != visibleItems.size() - 1) {
-				totalWidth += itemSpacing;
-			}
 		}
+		return fcWidth;
+	}
 
-		int px = 0;
+	/* spacing that spreads the items over the maximum width; negative if they have to overlap */
+	private int spreadSpacing(int fcWidth) {
+		//without a second item there is no gap to adjust
+		if (visibleItems.size() < 2) {
+			return itemSpacing;
+		}
+		return (maxWidth - fcWidth) / (visibleItems.size() - 1);
+	}
 
-		//if the buffer space is large enough, center items and place them in the specified buffer region
-		if (totalWidth <= cWidth) {
-			//then, place items relative one another and relative to the specified buffer
-			px = ((cWidth - totalWidth) / 2) + startX;
-			//reposition each item in the control bar
-			for (int i = 0; i < visibleItems.size(); i++) {
-				Sprite item = (Widget) visibleItems.get(i);
-				item.setX(px);
-				px += item.getWidth() + itemSpacing;
-			}
-		} else {
-			//calculate the space that spreads the items over the maximum width
-			int space = visibleItems.size() > 1 ? (maxWidth - fcWidth) / (visibleItems.size() - 1) : itemSpacing;
+	/* place the items from left to right, the first one at px */
+	private void placeItems(int px, int spacing) {
+		for (int i = 0; i < visibleItems.size(); i++) {
+			Sprite item = (Widget) visibleItems.get(i);
+			item.setX(px);
+			px += item.getWidth() + spacing;
+		}
+	}
 
-			//second pass uses this space to place items properly in the buffer
-			px = startX;
-			for (int i = 0; i < visibleItems.size(); i++) {
-				Sprite item = (Widget) visibleItems.get(i);
-				item.setX(px);
-				px += item.getWidth() + space;
-			}
-			//keep the computed spacing for later layouts
-			itemSpacing = space;
-		}
-
-		//center the selector under the first item
-		if (selector != null) {
+	/* center the selector under the first item; in a bar without buttons it stays where it is */
+	private void placeSelector() {
+		if (selector != null && !visibleItems.isEmpty()) {
 			Sprite first = (Widget) visibleItems.get(0);
 			int selectorPx = first.getX() + ((first.getWidth() - selector.getWidth()) / 2);
 			selector.setX(selectorPx);
